The callback tests check that moves are refused until a drag listener is set, but nothing checks the same for swipes. A swipe made before any listener exists could crash or be delivered late without any test failing. Swipe handling needs the same coverage as moves.

The move test first calls onMove with no listener and expects false. After setDragListener it checks that only the same-type move reaches onItemMove and that one onSwiped call reaches onItemDismiss. Swipes are only ever tried after the listener is in place. So the no-listener path of onSwiped is never run, even though the header promises that swipes, like moves, reach a listener only once one is set. If DragCallback dereferenced a missing listener on swipe, these tests would still pass.

I want a separate test. It swipes before any listener is set, then sets a counting listener, swipes again, and expects exactly one dismiss and no moves. Under the present code the first onSwiped call is never made. With the new test, a swipe on holder(0) with LEFT and no listener must return without throwing. The later RIGHT swipe must raise the dismiss count to 1, while the move count stays 0. Using RIGHT for the second swipe also shows that dismissal does not depend on the LEFT direction used elsewhere.

The anonymous ItemMoveListener that counts calls into an int array is currently written inline in the move test. The new test needs the same listener. Rather than copy it, I move it into a small countingListener helper that takes the array, and the existing test calls the helper. That test keeps the same array and the same assertions, so its checks are not weakened. The helper returns true from onItemMove exactly as the inline version did, so the assertTrue on the same-type move is unaffected.

One edge is that a listener-less swipe cannot be counted directly, since there is nothing to count it. The test can only pin it down by requiring no exception, and by confirming that the first swipe is not delivered once the listener is set. I avoid asserting anything about swipe flags from getMovementFlags, because the drag helper only unpacks bits 16 to 23. Whatever swipe directions DragCallback allows is a separate question that these lines do not settle.

@@ -44,16 +44,33 @@
         final int[] moved = new int[2];
         // With no listener set, even a move between two holders of the same type is refused.
         assertFalse(callback.onMove(recyclerView, holder(0), holder(0)));
-        callback.setDragListener(new ItemMoveListener() {
-            public boolean onItemMove(int from, int to) { moved[0]++; return true; }
-            public void onItemDismiss(int position) { moved[1]++; }
-        });
+        callback.setDragListener(countingListener(moved));
         assertFalse(callback.onMove(recyclerView, holder(0), holder(1)));
         assertTrue(callback.onMove(recyclerView, holder(1), holder(1)));
         callback.onSwiped(holder(1), ItemTouchHelper.LEFT);
         // Only the same-type move reached onItemMove, and the swipe went to onItemDismiss.
         assertEquals(1, moved[0]);
         assertEquals(1, moved[1]);
+    }
+
+    @Test
+    public void swipesGoToTheListenerOnlyOnceOneIsSet() {
+        final int[] counts = new int[2];
+        // With no listener set, a swipe is dropped quietly rather than failing.
+        callback.onSwiped(holder(0), ItemTouchHelper.LEFT);
+        callback.setDragListener(countingListener(counts));
+        callback.onSwiped(holder(0), ItemTouchHelper.RIGHT);
+        // Only the swipe made after the listener was set reached onItemDismiss, and no move did.
+        assertEquals(0, counts[0]);
+        assertEquals(1, counts[1]);
+    }
+
+    private ItemMoveListener countingListener(final int[] counts) {
+        // Counts calls to onItemMove in counts[0] and to onItemDismiss in counts[1].
+        return new ItemMoveListener() {
+            public boolean onItemMove(int from, int to) { counts[0]++; return true; }
+            public void onItemDismiss(int position) { counts[1]++; }
+        };
     }
 
     private int dragFlags(RecyclerView.ViewHolder holder) {
